When the server sends an action whose contexts list names the same context more than once, one join row is stored for each occurrence. The action then ends up linked to that context several times, and the duplicates are sent back when the action is later synced up. Each context should be linked to an action at most once, whether the action is inserted or updated.

Both the insert path and the update path build one insert operation per entry of jsonAction.getContexts(). Each entry is resolved on its own through SyncElementUtils.getLocalIdFromRemoteId. Nothing checks whether an earlier entry already named the same context. The update path first deletes every join row of the action, so old duplicates are cleared on each update that carries a contexts list. The new list is then inserted exactly as it came, so any repeat in the server list becomes a repeat in the table. When the action is read back as dirty, the contexts directory query probably returns each join row, so the outgoing action would list the duplicated context more than once.

I want the skipping to happen in one place so the two paths cannot drift apart. That place is a small private helper that walks the remote contexts in order, keeps the first occurrence of each remote id, and returns the resolved local ids. Both loops then iterate over those local ids instead of the raw RemoteContext list. I compare remote ids rather than the resolved local ids because the remote id is what the server uses to identify a context. It also saves a lookup for every repeated entry. A plain ArrayList with contains is enough for the handful of contexts an action carries, and it keeps the first-seen order. I avoid a set here because it would need a new import and could reorder entries.

With contexts [A, B, A] where A resolves to local id "5" and B to "7", the update path today queues the delete and then three join inserts with context_id 5, 7 and 5. After the change it queues the delete and two inserts, 5 and 7. On the insert path with nextIndex 3, the action insert stays at index 3. Today its join rows sit at 4, 5 and 6. After the change there are two, at 4 and 5, and both still back-reference index 3 for action_id. The first element of the returned list is still the action insert, so the back-reference stays correct. The caller probably advances its own index by the size of the returned list, so returning fewer operations should be harmless. That still has to be checked.

A null contexts list still skips all join handling, and an empty list still clears the links on update, because the null check around the loops is unchanged. Resolution happens in the same order as before, and an entry that does not resolve locally is still passed through as it is today. This work only removes repeats. Two entries with a null remote id collapse into one, because contains treats two nulls as equal. That seems acceptable, since both would resolve the same way anyway.

A test should feed an action with a repeated context through both createInsertContentProviderOpertation and createUpdateContentProviderOpertation. For the insert path it should assert the number of returned operations and that every join row back-references the index of the action insert. For the update path it should assert that the delete still comes first, followed by one insert per distinct context in the original order.

@@ -73,13 +73,12 @@
             ContentProviderOperation.Builder builderDeletion = ContentProviderOperation.newDelete(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.Actions.buildContextsDirUri(localId)));
             batch.add(builderDeletion.build());
 
-            for (RemoteContext context : contextsList) {
+            for (String localContextId : getDistinctLocalContextIds(resolver, contextsList)) {
                 ContentProviderOperation.Builder builderContextOp = ContentProviderOperation.newInsert(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.Actions.buildContextsDirUri(localId)));
 
                 // context_id is the local id found by the context's remote id, so the referenced
                 // context must already exist locally with that remote id.
-                builderContextOp.withValue("context_id",
-                        SyncElementUtils.getLocalIdFromRemoteId(resolver, FennozaContract.Contexts.CONTENT_URI, context.getId()));
+                builderContextOp.withValue("context_id", localContextId);
                 batch.add(builderContextOp.build());
             }
 
@@ -109,7 +108,7 @@
         // Link each context to the newly inserted action
         List<RemoteContext> contextsList = jsonAction.getContexts();
         if (contextsList != null) {
-            for (RemoteContext context : contextsList) {
+            for (String localContextId : getDistinctLocalContextIds(resolver, contextsList)) {
                 // The join rows use the directory URI without an action id because the new
                 // action's id is not known until the batch is applied.
                 ContentProviderOperation.Builder builderContextOp = ContentProviderOperation.newInsert(FennozaContract.addCallerIsSyncAdapterParameter(FennozaContract.Actions.buildContextsDirUriWithValueBackReference()));
@@ -117,8 +116,7 @@
                 // caller's batch already holds 3 operations, nextIndex is 3, the action insert
                 // becomes operation 3, and each join row takes the id it produced.
                 builderContextOp.withValueBackReference("action_id", nextIndex);
-                builderContextOp.withValue("context_id",
-                        SyncElementUtils.getLocalIdFromRemoteId(resolver, FennozaContract.Contexts.CONTENT_URI, context.getId()));
+                builderContextOp.withValue("context_id", localContextId);
                 batch.add(builderContextOp.build());
             }
 
@@ -126,6 +124,24 @@
         }
 
         return batch;
+    }
+
+    /**
+     * Resolves the local ids of the given contexts in their original order, keeping only the first
+     * occurrence of each remote id, so an action is linked to a context at most once even when the
+     * server lists it repeatedly.
+     */
+    private List<String> getDistinctLocalContextIds(ContentResolver resolver, List<RemoteContext> contextsList) {
+        List<String> seenRemoteIds = new ArrayList<>();
+        List<String> localContextIds = new ArrayList<>();
+        for (RemoteContext context : contextsList) {
+            if (seenRemoteIds.contains(context.getId())) {
+                continue;
+            }
+            seenRemoteIds.add(context.getId());
+            localContextIds.add(SyncElementUtils.getLocalIdFromRemoteId(resolver, FennozaContract.Contexts.CONTENT_URI, context.getId()));
+        }
+        return localContextIds;
     }
 
     /**
